The two list-card ads on the home screen are requested one and two seconds after the cards are set up. That request assumes the root view's context is itself an Activity and that the screen still exists when the timer fires. If the context is a wrapper, such as a themed context, the app crashes. If the user has already left the screen, the request still goes out against a dead screen. In any case where an ad cannot be requested properly, the matching ad card should simply disappear, as it already does when an ad fails.

The ad part of this controller works in three steps. setupCards finds the two ad cards, firstAdView and secondAdView, and the LinearLayout inside each. It posts two lambdas on rootView, at 1000 ms and 2000 ms, that call loadFirstAd and loadSecondAd with the context and the container they captured. Both end in requestAd. That method works out a width, builds the request arguments and then calls InterstitialAdLoader.create((Activity)context). Its javadoc admits the weakness: the root view must belong to an Activity or the call throws ClassCastException.

That cast is the main fault, and it is easy to hit. A view's getContext() often returns a ContextWrapper rather than the Activity itself. A ContextThemeWrapper from an inflater with a theme overlay is one case. Some fragment and dialog setups are another. Every such wrapper has an Activity as its base context, yet the direct cast rejects it. The crash also happens at a bad moment. It does not fire in setupCards, where a caller might notice it. It fires a second or two later from a posted runnable, where no caller can catch it.

The second fault is timing. HomeFragment builds a fresh controller with new HomeCardsController(root), then calls setupCards and registerEventBus. It calls unregisterEventBus when it tears down. Nothing cancels the two posted requests. If the user leaves the screen inside those two seconds, the lambdas still run. One case is that the Activity is finishing or destroyed. The other is that the fragment's view is gone while the Activity lives on. Either way, requestAd hands an ad loader a container that will never be shown again. At best this wastes a request. At worst the loader probably tries to present against a dead window.

The third, smaller gap is the container itself. firstContainer and secondContainer come from findViewById on the card views, and nothing checks them for null. A layout variant without first_ad_container or second_ad_container would pass null into adLoader.setContainer. The loader probably cannot handle that. If it somehow succeeded, the ad would have nowhere to go and the card would sit empty.

All three cases should end the way an ad failure already ends, which the header comment describes: the ad card is set to GONE so an empty card takes no space. hideAdCard(firstAd) already does exactly that and already picks the card from firstAd. So requestAd only needs a set of early exits that call hideAdCard and return before building a loader. No new public surface is needed. setupCards, registerEventBus and unregisterEventBus keep their signatures and their order, and the code in HomeFragment keeps working as it does.

To find the Activity, I walk the ContextWrapper chain. Starting from the given context, the loop keeps going while the current context is a ContextWrapper. If the current context is an Activity, the loop returns it. Otherwise it steps to getBaseContext(). Activity is itself a ContextWrapper, so the instanceof Activity test belongs inside the loop, before the step. I also stop if getBaseContext returns the same object, because a broken wrapper that returns itself would otherwise loop forever. The method returns null when the chain ends in something that is not an Activity, such as the application context, and when the context is null. It is static and private. It is a helper for requestAd, not part of the controller's contract.

One alternative is to keep the cast and catch ClassCastException. That turns a valid wrapped Activity into a lost ad for no reason, because the Activity is right there one level down. Another is to resolve the Activity once in setupCards and capture it in the lambdas. That does nothing for the timing problem, because the liveness check has to happen when the request fires, not when it is scheduled. So the lookup and the checks both go at the top of requestAd.

The liveness check looks at two things. Activity.isFinishing() works on every API level. isDestroyed() only exists from JELLY_BEAN_MR1, so I call it behind a Build.VERSION.SDK_INT check. That keeps the method safe on older devices without assuming a minimum SDK I cannot confirm from here. I also need to catch the case where the Activity lives but the home fragment's view has gone. For that, rootView.getWindowToken() == null is a plain, long-standing signal that the view is no longer attached. Before its first attach, a view holds posted runnables in its run queue until attach. So when one of these lambdas runs, the view has been attached. A missing token at that point means it was detached afterwards.

The checks run in a fixed order. The container and the window token come first, because they need no context work. The Activity lookup and the liveness test come next. Each failing check calls hideAdCard(firstAd) and returns, so no InterstitialAdLoader is created at all. When everything passes, the rest of the method is unchanged. The width is still (int)(DisplayUtils.getScreenWidthDp(context)*0.85). The scene, request arguments, container and callbacks are set as before. The only difference is that create receives the found Activity rather than a cast.

Hiding the card of a screen that is going away is harmless, because setVisibility on a detached view does nothing visible. It also keeps one rule for every card: an ad card with no ad is GONE. That holds whether the ad closed, failed or was never requested.

Take a themed wrapper whose base context is the hosting Activity. Today the lambda fires after 1000 ms and (Activity)context throws ClassCastException inside the main looper, which crashes the app. With the new lines, findActivity steps from the wrapper to its base and returns the Activity. That Activity is not finishing and the view has a window token, so the request goes out exactly as it would have with a plain Activity context. On a 360dp wide screen it is built with width 306, as the comment says.

Now suppose the user backs out of the screen after 1500 ms. The first request has already gone. The second lambda still fires at 2000 ms. Today it creates a loader from a finishing Activity and loads into secondContainer. With the new lines, isFinishing() returns true, so hideAdCard(false) sets secondAdView to GONE and no loader is made. A context chain that ends in the application context behaves the same way: findActivity returns null and the card is hidden instead of crashing.

Several comments have to change with this. The javadoc on requestAd promises a ClassCastException, which will no longer happen. The header comment lists when an ad card is hidden and needs the new cases. The note beside the postDelayed calls should say that the captured context and container are checked again when the request fires. The remark on the fail callback should mention that requestAd can also hide the card itself. The change needs two new imports, android.content.ContextWrapper and android.os.Build.

A test should pin down four things. A ContextThemeWrapper around a live Activity leads to a loader being created with that Activity. A wrapper around a non-Activity context leaves the matching card GONE with no exception. A finishing Activity, or a root view detached before the delay ends, hides the card and makes no request. A null container does the same. Each case should also check that firstAd picks the right card, so that failing the second request never hides firstAdView.

@@ -2,14 +2,19 @@
  * Sets up the home screen cards held under one root view and loads two list-card ads into it.
  * setupCards must run first. It finds every card, gives each the same white rounded background,
  * binds its content, and posts the two ad requests one and two seconds later. An ad card is hidden
- * with GONE when its ad closes or fails. Between registerEventBus and unregisterEventBus, onEvent
+ * with GONE when its ad closes or fails, and also when, by the time its request is due, there is no
+ * container to fill, the cards have left the window, or no live Activity stands behind the root
+ * view (the context may be wrapped, so it is unwrapped first). Between registerEventBus and
+ * unregisterEventBus, onEvent
  * receives each MessageEvent on the main thread and refreshes the matching card.
  */
 package app.home.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -81,7 +86,8 @@
         weixinCard = rootView.findViewById(R.id.weixin_card_container);
         ViewUtils.setShapeBackground(weixinCard, Color.WHITE, radius, context.getResources().getColor(R.color.grey_color_80), radius, 0, 0);
         // The requests are staggered at 1000 ms and 2000 ms so they do not start together; each
-        // lambda captures context and the container found above.
+        // lambda captures context and the container found above. requestAd checks both again when
+        // it runs, because the screen may have been closed during the delay.
         rootView.postDelayed(()-> loadFirstAd(context, firstContainer), 1000);
         rootView.postDelayed(()-> loadSecondAd(context, secondContainer), 2000);
     }
@@ -95,14 +101,29 @@
     }
 
     /**
-     * firstAd is only carried into the callbacks to choose which card to hide. The context is cast
-     * to Activity, so the root view must belong to an Activity or this throws ClassCastException.
+     * firstAd is carried into the callbacks, and into the early exits below, to choose which card
+     * to hide. The Activity is looked up through any ContextWrapper layers around the context. When
+     * there is no container, the root view is no longer attached to a window, no Activity is found,
+     * or the Activity is finishing or destroyed, no request is made and the card is hidden at once.
      */
     private void requestAd(Context context, LinearLayout container, boolean firstAd) {
+        if (container == null || rootView.getWindowToken() == null) {
+            // No slot for this ad in the layout, or the cards left the window during the delay;
+            // an empty card would only take space.
+            hideAdCard(firstAd);
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || !isActivityAlive(activity)) {
+            // Either the root view is not hosted by an Activity at all, or the screen was closed
+            // while the request was waiting.
+            hideAdCard(firstAd);
+            return;
+        }
         // The width is 85% of the screen width in dp; 360dp gives 306.
         int width = (int) (DisplayUtils.getScreenWidthDp(context)*0.85);
         String reqArgs = NGReqArgs.toJsonReqArgs(width);
-        InterstitialAdLoader adLoader = InterstitialAdLoader.create((Activity)context);
+        InterstitialAdLoader adLoader = InterstitialAdLoader.create(activity);
         adLoader.setScene("scene_listcard");
         adLoader.setReqArgs(reqArgs);
         adLoader.setContainer(container);
@@ -113,10 +134,46 @@
             hideAdView(firstAd);
         });
         // Failure and close both end in hideAdView, so an ad card that has no ad takes no space.
+        // The early exits above hide the card the same way when no request can be made.
         adLoader.setFailCallback(()->{
             hideAdCard(firstAd);
         });
         adLoader.load();
+    }
+
+    /**
+     * Walks down ContextWrapper layers until an Activity is found. Returns null when the chain
+     * ends in a context that is not an Activity, such as the application context, or when the
+     * context is null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that returns itself would loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * An Activity that is finishing or already destroyed cannot show an ad any more.
+     * isDestroyed only exists from JELLY_BEAN_MR1, so older devices rely on isFinishing alone.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     private void onAdLoaded(boolean firstAd) {
